The dialog helper only works when it is called on the main thread, but nothing in it makes sure of that. Payment flows often finish on worker threads, and every call site has to remember to hop to the main thread first. When one forgets, the loading dialog silently fails to appear, because the error is swallowed, and the in-app payment dialog throws straight into the caller. Callers should be able to show and dismiss both dialogs from any thread and still have the work happen on the main thread.

Right now every show and dismiss method in UiManager touches Android dialogs directly on whatever thread calls it. showInAppPayDialog builds an InAppPayDialog on mActivity, fills it with the order info, dismisses the old one and shows the new one. showLoadingDialog(Activity, String) dismisses any showing loading dialog and builds a new LoadingDialog. The two dismiss methods call isShowing and dismiss. None of these checks which thread it is on. The class already declares MAIN_HANDLER, a Handler on the main looper, and its comment says it exists to post UI work onto the main thread, but none of the show and dismiss methods use it.

The cause of the gap is that the methods assume the caller is already on the main thread. PaymentManager calls showInAppPayDialog, dismissLoadingDialog and dismissInAppDialog, and a payment manager is probably driven by network or SDK callbacks that often arrive on background threads. InAppPayDialog also calls back into the manager, probably from click handlers on the main thread. So the class is reached from both kinds of thread, and only one kind works.

Take a concrete case. A worker thread calls showLoadingDialog("Paying"). That goes through the overload chain to showLoadingDialog(mActivity, "Paying"). Today the log line is written, then the LoadingDialog is constructed off the main thread. A Dialog normally creates a Handler for the current thread, so this probably throws because the worker has no looper. The catch block prints the stack trace and no loading dialog appears, and the caller never learns about it. The same worker calling showInAppPayDialog(info) fails the same way, but that method has no try block, so the exception reaches PaymentManager.

After the change, both calls check whether they are on the main thread. If not, they post a Runnable to MAIN_HANDLER that calls the same method again with the same arguments, and then return at once. On the main thread the re-entered call passes the check and runs the existing body unchanged. For showLoadingDialog("Paying") from a worker, the "Show Loading Dialog , Paying" log line is written once, on the main thread, and the dialog appears. A call that is already on the main thread runs immediately and synchronously, exactly as now.

I considered making callers responsible, either by having PaymentManager wrap each call in MAIN_HANDLER.post or by exposing a general "run on UI" method. That spreads the same thread check over every call site, and every future call site has to repeat it. The handler is already owned by this class, so the cheapest fix that cannot be forgotten is here. I also considered always posting, even from the main thread. That would change timing for the main-thread callers that work today: a dismiss from inside InAppPayDialog would no longer have finished when the call returns. Running inline on the main thread keeps their behaviour identical.

The check itself compares Looper.myLooper() with Looper.getMainLooper(). Both are in android.os.Looper, which the file already imports, so no new import is needed. I put it in a small private static helper so the four guarded methods read the same way. I use anonymous Runnable classes rather than lambdas because nothing else in the file relies on newer language features. That means the captured parameters (info, activity, message) become final. Adding final to a parameter does not change the signature, so every existing call still compiles.

Only four methods need the guard: showInAppPayDialog, dismissInAppDialog, showLoadingDialog(Activity, String) and dismissLoadingDialog. The three shorter showLoadingDialog overloads only forward, directly or through one another, to the two-argument one, so they are covered without change. init only stores a reference and touches no view, so I leave it alone. In showLoadingDialog and dismissLoadingDialog I place the check before the Logger.log call, so a re-posted call does not log twice.

Moving all reads and writes of mInAppPayDialog and mLoadingDialog onto the main thread has a side benefit. Today a background dismiss and a main-thread show could race on those fields. After the change, every access runs on the main looper, so the existing rule stays true: dismissInAppDialog clears the field even if dismiss throws, and showInAppPayDialog leaves only the new dialog in the field.

There is one ordering edge case worth stating. Calls posted from background threads run in the order they were posted, because they share one handler. But a call made directly on the main thread runs at once, ahead of anything still queued. For example, if a worker posts showInAppPayDialog and the main thread calls dismissInAppDialog before that post runs, the dialog still appears afterwards. That is no worse than today, where the same pair of calls would simply crash, but a test should document it rather than assume strict ordering across threads.

The other visible difference is that an off-main call now returns before the dialog exists. None of these methods return a value, and callers do not read the fields, so nobody loses information. An exception thrown while showing the in-app dialog also changes: it no longer reaches a background caller and instead surfaces on the main thread. That matches how the method already behaves for main-thread callers.

The header comment says the dismiss methods can be called in any state, but it says nothing about threads. I extend it to say that every show and dismiss method may be called from any thread, posting itself to MAIN_HANDLER when needed and running at once on the main thread. The MAIN_HANDLER comment stays accurate as it is.

A test, likely a Robolectric-style one with a controllable main looper, should pin down four things. First, showLoadingDialog called from a plain thread does not show anything until the main looper is idled, and shows exactly one dialog afterwards. Second, showInAppPayDialog called from a worker does not throw in the worker and shows the dialog once the looper runs. Third, a show followed by a dismiss, both posted from a worker, ends with no dialog showing. Fourth, a main-thread call still takes effect before it returns, with no looper idling needed.

@@ -4,6 +4,8 @@
  * methods accept a missing or already hidden dialog and swallow exceptions, so PaymentManager can
  * call them in any state. Dialogs are built on the stored activity, so init must run before
  * showInAppPayDialog or the overloads that take no activity.
+ * Every show and dismiss method may be called from any thread: off the main thread it posts
+ * itself to MAIN_HANDLER and returns at once, on the main thread it runs immediately.
  */
 package com.zennerel.extension.hg6kwpay.manager;
 
@@ -49,7 +51,16 @@
      *
      * @param info 订单信息
      */
-    public void showInAppPayDialog(OrderInfo info) {
+    public void showInAppPayDialog(final OrderInfo info) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInAppPayDialog(info);
+                }
+            });
+            return;
+        }
         // The new dialog is built and filled in before the old one is dismissed; the field then
         // holds only the new one.
         InAppPayDialog inAppPayDialog = new InAppPayDialog(mActivity);
@@ -60,6 +71,15 @@
     }
 
     public void dismissInAppDialog() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissInAppDialog();
+                }
+            });
+            return;
+        }
         try {
             if (mInAppPayDialog != null && mInAppPayDialog.isShowing()) {
                 mInAppPayDialog.dismiss();
@@ -85,7 +105,17 @@
         showLoadingDialog(activity, "");
     }
 
-    public void showLoadingDialog(Activity activity, String message) {
+    public void showLoadingDialog(final Activity activity, final String message) {
+        // Checked before logging so a re-posted call logs only once, on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(activity, message);
+                }
+            });
+            return;
+        }
         Logger.log("Show Loading Dialog , " + message);
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -99,6 +129,15 @@
     }
 
     public void dismissLoadingDialog() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         Logger.log("Dismiss Loading Dialog");
         try {
             // Unlike the in-app dialog, this field is not cleared; the next showLoadingDialog
@@ -110,4 +149,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the caller runs on the main thread; the show and dismiss methods re-post themselves
+     * to MAIN_HANDLER when it does not.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
